A sample record holds opening and closing weights, fish counts and the two dates of the period. Next to them it stores sgr, mortalityRate, fcr and sfr only as values typed in by hand. Nothing in the record checks those rates against the raw figures or derives them from those figures. Every caller must redo the growth arithmetic, and typed-in rates can drift from the data.

The record should be able to report:
- the period length in days
- opening and closing biomass and the biomass gain
- SGR, mortality, FCR and SFR derived from the figures it already holds, with FCR and SFR taking a feed quantity

It should also be able to refresh its stored SGR and mortality from those figures. When the inputs are incomplete it should signal that clearly rather than produce a misleading number.

Today SampleData is a plain bean. Every setter copies its argument into a protected field, and toString lists the fields. The record carries the raw figures of a growth sample: openWeight and closeWeight, openFishNo and closeFishNo, and dateFrom and dateTo. Beside them it carries four rates, sgr, mortalityRate, fcr and sfr. Those rates are just more setters, and the class has no notion that they follow from the other fields. A record filled with openFishNo 10000 and closeFishNo 9870 and a mortalityRate of 1.3 is consistent only because whoever set it did the sum correctly. Nothing here would notice if they had not.

The gap is that the class owns exactly the data the standard aquaculture indicators are built from, yet offers none of them. I want the record to compute these itself:
- the period length in days
- opening and closing biomass and the biomass gain
- specific growth rate
- period mortality
- feed conversion ratio and specific feeding rate

I also want one explicit operation that writes the derivable rates back into sgr and mortalityRate.

I keep the setters exactly as they are. The header comment promises that they store values as given with no checks, and callers set sgr and mortalityRate directly today. Turning those into computed getters would change what getSgr returns for every existing record. It would also discard rates that came from an upload and may rest on data the record does not hold. So the derived values live in separate methods, and the stored fields change only when a caller asks for a recalculation.

For naming I deliberately avoid the get prefix. This is a model bean, and anything that introspects it, such as a serializer or a mapper, would probably pick up a new getPeriodDays or getOpenBiomass as an extra property. That could change the shape of stored or transmitted data. Naming the new methods computePeriodDays, computeOpenBiomass, computeSgr and so on keeps them out of the bean's property set. For the same reason I do not touch toString: it should keep rendering the stored fields only.

The period length comes from the two dates. Subtracting getTime values gives milliseconds. Plain integer division by the length of a day would truncate, so a period spanning a daylight saving change, which is one hour short, would lose a whole day. I therefore divide as a double and round with Math.round, taking the day length from TimeUnit.DAYS.toMillis(1) so no magic number appears. That needs the java.util.concurrent.TimeUnit import.

When either date is null, computePeriodDays returns 0 rather than throwing. A missing date is an ordinary state for this bean, since nothing forces the dates to be set. Zero is also what the rate methods treat as "no usable period". When dateTo lies before dateFrom the count comes out negative, and I leave it so: the bean does no order checks and should not hide that inconsistency. Because the Date setters keep the caller's reference, the period length reflects whatever those Date objects hold at the moment of the call. That follows from the existing aliasing and needs no new handling.

Biomass is individual weight times count. I place computeOpenBiomass, computeCloseBiomass and computeBiomassGain right after the fish count accessors. The result is in the unit of the weights; the class records no units, so I say only that. The products are double times int, so they need no cast. With the example record a caller builds (openWeight 120.0, openFishNo 10000, closeWeight 148.5, closeFishNo 9870), opening biomass is 1,200,000, closing biomass is 1,465,695, and the gain is 265,695.

Mortality over the period is the fish lost as a percentage of the opening count. I compute it as 100.0 times the difference divided by openFishNo. I convert openFishNo to double before subtracting so that extreme counts cannot overflow int arithmetic. For that same example the result is 100 times 130 over 10000, which is 1.3. That matches the mortalityRate the caller typed in, a good sign that the definition fits the field. When openFishNo is zero or negative the rate is undefined, and I return Double.NaN rather than dividing by zero or inventing a 0.

SGR uses the usual logarithmic form: 100 times the difference of the natural logs of closeWeight and openWeight, divided by the days. It needs both weights positive, because the log of zero or a negative number is meaningless, and at least one day of period. Otherwise it returns NaN. With openWeight 120.0, closeWeight 148.5 and a fourteen-day period, ln(148.5 / 120) is about 0.2131, giving an SGR of roughly 1.52 percent per day.

In the example record both dates are fresh new Date() calls a moment apart. The rounded day count is 0 and computeSgr returns NaN. That is the right answer: no growth rate can be stated for an empty period.

FCR and SFR need a feed quantity, which the record does not hold, so those two methods take it as a parameter. FCR is feed divided by biomass gain. It is NaN when the gain is zero or negative, since a ratio against a loss is not a conversion ratio. SFR is feed as a percentage of the mean of opening and closing biomass per day. It is NaN when the period is under a day or that mean is not positive.

In both methods I reject a negative or NaN feed with a single !(feedQuantity >= 0) test, which catches NaN without a separate isNaN call. Taking the example biomass figures and a feed of 451,681.5 in the weight unit, FCR comes out at 1.7.

The write-back operation, recalculateGrowthRates, overwrites sgr and mortalityRate with the computed values, but only when each computed value is not NaN. A record missing its dates therefore keeps the sgr it was given instead of losing it. It leaves fcr and sfr alone, because without feed data they cannot be derived. The comment on the method says so, so nobody expects all four rates to move.

Consider the sparse record a test builds, with closeWeight 4.5, avgTemperature 5 and closeFishNo 7 and everything else at its default:
- openFishNo is 0, so computeMortalityRate gives NaN.
- openWeight is 0, so computeSgr gives NaN.
- recalculateGrowthRates leaves both fields at 0.0, and toString prints the same text as before.
- computeCloseBiomass gives 31.5, and computeBiomassGain is also 31.5 because opening biomass is 0.

I place each derived method beside the accessors of the figure it belongs to:
- the period length after the dateTo accessors
- the biomass methods after the close count
- computeFcr after the fcr setter
- computeMortalityRate after mortalityRate
- computeSfr after sfr
- computeSgr and the recalculation after sgr

This keeps the file's one-field-at-a-time layout readable. The class header comment gains a sentence saying the compute methods derive values without storing anything and that only the recalculation writes back. Its existing promise about the setters stays true. Every existing call still compiles and behaves as before, since no signature, field, default or string changes.

A test should pin down several cases:
- the rounded day count across a period that is not a whole number of 24-hour days
- 0 days when a date is null
- mortality of 1.3 for 10000 down to 9870
- SGR of about 1.5221 for 120 to 148.5 over fourteen days
- NaN for a zero opening weight, a zero opening count, a non-positive biomass gain and a NaN feed
- recalculateGrowthRates leaving a preset sgr untouched when the dates are missing, while still updating mortalityRate

@@ -2,11 +2,14 @@
  * Holds one record of sample figures tied to a simulation model id, as a mutable bean whose
  * setters store each value exactly as given, with no range, null or order checks. The fields are
  * protected, so subclasses and classes in this package can read and write them directly without
- * the setters, and toString renders every field in declaration order.
+ * the setters, and toString renders every field in declaration order. The compute methods derive
+ * period length, biomass and growth indicators from the raw figures without storing anything;
+ * only recalculateGrowthRates writes back, into sgr and mortalityRate.
  */
 package gr.i2s.fishgrowth.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleData {
 	protected long id;
@@ -67,6 +70,18 @@
 	public void setDateTo(Date dateTo) {
 		this.dateTo = dateTo;
 	}
+	/**
+	 * Returns the length of the sample period in whole days, rounding the millisecond difference
+	 * to the nearest day so that a period crossing a daylight saving change still counts fully.
+	 * Returns 0 when either date is missing; a dateTo before dateFrom gives a negative count.
+	 */
+	public long computePeriodDays() {
+		if (dateFrom == null || dateTo == null) {
+			return 0;
+		}
+		long millis = dateTo.getTime() - dateFrom.getTime();
+		return Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+	}
 	public double getOpenWeight() {
 		return openWeight;
 	}
@@ -97,29 +112,113 @@
 	public void setCloseFishNo(int closeFishNo) {
 		this.closeFishNo = closeFishNo;
 	}
+	/**
+	 * Returns the stock biomass at the start of the period, openWeight times openFishNo, in the
+	 * unit of openWeight.
+	 */
+	public double computeOpenBiomass() {
+		return openWeight * openFishNo;
+	}
+	/**
+	 * Returns the stock biomass at the end of the period, closeWeight times closeFishNo, in the
+	 * unit of closeWeight.
+	 */
+	public double computeCloseBiomass() {
+		return closeWeight * closeFishNo;
+	}
+	/**
+	 * Returns the biomass gained over the period; negative when losses outweigh growth.
+	 */
+	public double computeBiomassGain() {
+		return computeCloseBiomass() - computeOpenBiomass();
+	}
 	public double getFcr() {
 		return fcr;
 	}
 	public void setFcr(double fcr) {
 		this.fcr = fcr;
 	}
+	/**
+	 * Returns the feed conversion ratio for the given quantity of feed, expressed in the same
+	 * unit as the weights: feed divided by biomass gain. Returns NaN when the feed is negative or
+	 * NaN, or when the biomass did not grow, since the ratio has no meaning then.
+	 */
+	public double computeFcr(double feedQuantity) {
+		double gain = computeBiomassGain();
+		if (!(feedQuantity >= 0) || gain <= 0) {
+			return Double.NaN;
+		}
+		return feedQuantity / gain;
+	}
 	public double getMortalityRate() {
 		return mortalityRate;
 	}
 	public void setMortalityRate(double mortalityRate) {
 		this.mortalityRate = mortalityRate;
 	}
+	/**
+	 * Returns the share of fish lost over the period as a percentage of openFishNo. Returns NaN
+	 * when openFishNo is not positive. A closeFishNo above openFishNo gives a negative rate.
+	 */
+	public double computeMortalityRate() {
+		if (openFishNo <= 0) {
+			return Double.NaN;
+		}
+		return 100.0 * ((double) openFishNo - closeFishNo) / openFishNo;
+	}
 	public double getSfr() {
 		return sfr;
 	}
 	public void setSfr(double sfr) {
 		this.sfr = sfr;
 	}
+	/**
+	 * Returns the specific feeding rate for the given quantity of feed: the feed as a percentage
+	 * of the average of open and close biomass, per day of the period. Returns NaN when the feed
+	 * is negative or NaN, the period is not at least one day long, or the average biomass is not
+	 * positive.
+	 */
+	public double computeSfr(double feedQuantity) {
+		long days = computePeriodDays();
+		double avgBiomass = (computeOpenBiomass() + computeCloseBiomass()) / 2;
+		if (!(feedQuantity >= 0) || days <= 0 || avgBiomass <= 0) {
+			return Double.NaN;
+		}
+		return 100.0 * feedQuantity / (avgBiomass * days);
+	}
 	public double getSgr() {
 		return sgr;
 	}
 	public void setSgr(double sgr) {
 		this.sgr = sgr;
+	}
+	/**
+	 * Returns the specific growth rate in percent per day, from the individual weights and the
+	 * period length: 100 times the difference of the natural logarithms of closeWeight and
+	 * openWeight, divided by the days. Returns NaN when either weight is not positive or the
+	 * period is not at least one day long.
+	 */
+	public double computeSgr() {
+		long days = computePeriodDays();
+		if (openWeight <= 0 || closeWeight <= 0 || days <= 0) {
+			return Double.NaN;
+		}
+		return 100.0 * (Math.log(closeWeight) - Math.log(openWeight)) / days;
+	}
+	/**
+	 * Overwrites sgr and mortalityRate with the values derived from the weights, counts and dates.
+	 * A rate whose inputs are incomplete keeps its stored value. fcr and sfr stay untouched, since
+	 * they depend on a feed quantity this record does not hold.
+	 */
+	public void recalculateGrowthRates() {
+		double computedSgr = computeSgr();
+		if (!Double.isNaN(computedSgr)) {
+			this.sgr = computedSgr;
+		}
+		double computedMortality = computeMortalityRate();
+		if (!Double.isNaN(computedMortality)) {
+			this.mortalityRate = computedMortality;
+		}
 	}
 	public int getInclusion() {
 		return inclusion;
